The berth search fires a new request on every keystroke. Typing a word sends one request per letter, and because each response is appended to the list, results for partial queries end up mixed in with the final ones. Search should wait until typing pauses briefly.

Right now the TextWatcher's afterTextChanged resets mState.page to 1 and calls cruiseShipsRequest.getBerthPage with the current text straight away. It then clears the adapter. The gainBerthPage observer appends every response with addData. So when the user types "abc" quickly, three requests go out for "a", "ab" and "abc". The clears all happen before any response comes back, and the list then collects berths from all three answers. It also costs a round trip per character.

What is wanted is a debounce: after each change, wait a short time, and search only if no further change arrives. The EditText is a View, so its own postDelayed and removeCallbacks are enough. That needs no Handler or new import. The search work moves into a Runnable field, and afterTextChanged only cancels any pending run and schedules a new one after SEARCH_DELAY_MS (500 ms). The Runnable reads the text when it runs, not when it is scheduled, so it always searches what is in the box at that moment. I keep the direct getBerthPage call instead of routing through showData, so the request sent for a query stays exactly as it is today. I move the adapter clear into the Runnable as well. That way the old results stay visible while the user is still typing and disappear only when the new request is sent.

The clear button sets the text to "" and so goes through the same delayed path. Refresh and load-more are untouched and still request immediately. A search that is still pending when the activity finishes may still fire once. The observer is bound to the lifecycle, so that is probably harmless.

Example: typing "abc" within half a second currently gives three getBerthPage calls, with keys "a", "ab" and "abc". With the delay it gives one call with "abc", 500 ms after the last keystroke. Typing "a", pausing a second, then typing "b" gives two calls, "a" and then "ab". A test should type several characters inside the delay, advance the main looper, and check that there is exactly one request carrying the final text.

@@ -51,6 +51,18 @@
 
     private BerthSearchAdapter berthSearchAdapter;
 
+    // Typing pauses this long before a search is sent, so a burst of keystrokes costs one request.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // A changed query starts again at page 1 with the current text. The adapter is cleared so
+    // the new query's results are not appended after the old ones.
+    private final Runnable searchRunnable = () -> {
+        mState.page = 1;
+        mState.cruiseShipsRequest.getBerthPage(code, orgCode, mState.page, mState.pageSize, mBinding.etQueryKey.getText().toString());
+        berthSearchAdapter.getData().clear();
+        berthSearchAdapter.notifyDataSetChanged();
+    };
+
     @Override
     protected void initViewModel() {
         mState = getActivityScopeViewModel(BerthSearchActivityViewModel.class);
@@ -101,12 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A changed query starts again at page 1 with the typed text. The adapter is
-                // cleared so the new query's results are not appended after the old ones.
-                mState.page = 1;
-                mState.cruiseShipsRequest.getBerthPage(code, orgCode, mState.page, mState.pageSize, mBinding.etQueryKey.getText().toString());
-                berthSearchAdapter.getData().clear();
-                berthSearchAdapter.notifyDataSetChanged();
+                // Each change restarts the wait, so only text left unchanged for
+                // SEARCH_DELAY_MS is searched.
+                mBinding.etQueryKey.removeCallbacks(searchRunnable);
+                mBinding.etQueryKey.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
